The password-reset confirmation page only works when the window is tall enough. In landscape, in split screen or at a large font size, the image and texts can need more height than is left above the button. The text is then cut off with no way to reach the rest. The page also ignores side insets, so content can sit under a cutout.

Make all the text reachable, show when there is more below, and keep content clear of side insets wider than today's 30dp margin. Where everything already fits, the page should look as it does now.

The page is an outer column that fills the window. Inside it, a weighted column holds the image and the two texts, with the primary button below. The weight gives the inner column exactly the height left once the button is measured, and `Arrangement.Center` puts the content in the middle of that. This works while the content is shorter than the space. Nothing handles the opposite case, because the inner column's only modifier is the weight, so its height is a hard limit.

In a column, each unweighted child is measured against the height its earlier siblings have left. When space runs out, the last child loses, and here that is the text at the end. Suppose 180dp remain above the button, and everything before the last text takes 170dp while that text needs 80dp. Today it gets 10dp and the rest is lost, with no gesture to bring it back. That matters on this page, because the words are all it has to offer.

The second gap is horizontal. The outer padding takes the top and bottom from `paddingValues` but writes 30dp for start and end, and the comment there says so. In portrait that is usually harmless, since side insets tend to be zero. In landscape a cutout or navigation bar can bring a wider one. With a start inset of 44dp the content begins at 30dp, so 14dp of it lies in the area the caller asked to keep clear. Landscape is also where height runs short, so I treat both as one problem: the page has to hold up in windows that are not tall and narrow.

For the height I make the inner column scroll and leave the button outside it. Scrolling the whole page would be the other obvious choice, but it would push the button out of view in the very windows I care about, and a weight has no meaning inside an unbounded height. Keeping the scroll inside the weighted column means the button's space is still reserved first and `onContinue` is always one tap away. Shrinking the image or the type in short windows would only move the threshold, since a user's font scale can outgrow any fixed reduction.

The centring has to survive this, and it does because of the modifier order. The weight with `fill = true` fixes both the minimum and maximum height, and `verticalScroll` lifts only the maximum for its content. The column is therefore still at least as tall as the viewport. With 600dp available and 250dp of content, there are 175dp above and below, both now and afterwards. With the 180dp case, the content becomes 250dp tall and can be scrolled by 70dp, so the last text is measured at its full 80dp.

A scrolling area that ends just above a fixed button can look complete when it is not, particularly if the cut falls between two lines. So I want a visible sign, and I choose a 1dp line along the bottom edge of the scrolling area in the existing `subtitle` colour. It shows while `scrollState.value` is below `scrollState.maxValue` and goes away at the end. When everything fits, `maxValue` is 0, the comparison is false and nothing is drawn. I add `fillMaxWidth` so the line spans the whole content width and a drag works anywhere across it; the children stay start-aligned, so they do not move.

The line is drawn, not laid out. A separate one-pixel element that came and went would change the viewport height and so the scroll range it depends on. Drawing over the content avoids that loop. I also pass the condition as a lambda that is called in the draw phase. By then measurement has already set `maxValue`, so there is no flash on the first frame, and scrolling triggers a redraw instead of a recomposition. The draw modifier has to come before `verticalScroll` in the chain, otherwise the line would belong to the content and scroll away with it.

For the sides I take the larger of the caller's inset and 30dp. Adding the two would shift the page for any caller that already passes a small horizontal value, whereas the maximum leaves it alone: 0dp and 16dp both still give 30dp, and only something like 44dp gives a different result, namely 44dp. Start and end are resolved through `LocalLayoutDirection`, so an inset on the physical left lands on the correct side in right-to-left layouts as well. The signature stays the same, so callers have nothing to adapt.

Two comments stop being true and need rewording: the one that says side insets are replaced, and the file header, which claims the page holds no state. It now holds a scroll position, and `rememberScrollState` saves it across a rotation. If the rotated window has room for everything, the range drops to 0 and the position is clamped to it, so the page cannot come back scrolled past its content.

A Compose UI test should pin the behaviour from both sides. In a tall box the content should be centred and offer no scroll range. In a short box with a raised font scale, the last text should become displayed after scrolling to it, while the button is displayed throughout and still calls `onContinue` once per tap. For insets, I would check the left edge of the content with start values of 0dp and 44dp, and repeat the wide case in right-to-left. The line is better suited to a screenshot comparison, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Renders a static confirmation page with an image and two texts centred vertically above a
- * primary button. It holds no state, and a tap on the button only calls the caller's onContinue.
+ * primary button. The image and texts scroll when the window is too short for them, and that scroll
+ * position is the only state held here. A tap on the button only calls the caller's onContinue.
  */
 package com.alvoria.onboarding_presentation.password_reset
 
@@ -10,14 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,27 +47,42 @@
     // Colours come from the composition local, so the page uses whatever palette an enclosing
     // provider supplies.
     val colors = LocalAlvoriaColors.current
-    // Only the top and bottom insets from paddingValues are applied; the start and end insets are
-    // replaced by a fixed 30dp on each side.
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
+    // The top and bottom insets from paddingValues are applied as they are. Each side keeps at
+    // least 30dp and grows past that only where the inset is wider, such as beside a cutout.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(colors.pageBackground)
                 .padding(
-                    start = 30.dp,
+                    start =
+                        paddingValues
+                            .calculateStartPadding(layoutDirection)
+                            .coerceAtLeast(30.dp),
                     top = paddingValues.calculateTopPadding(),
-                    end = 30.dp,
+                    end =
+                        paddingValues
+                            .calculateEndPadding(layoutDirection)
+                            .coerceAtLeast(30.dp),
                     bottom = paddingValues.calculateBottomPadding(),
                 ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f, fill = true) gives this column all the height left after the button is
-        // measured. Center arrangement then places the image and texts in the middle of that
-        // space, while the button stays at the bottom.
+        // measured, and verticalScroll keeps that as the minimum height of the content. Center
+        // arrangement then places the image and texts in the middle when they fit. When they do
+        // not, they scroll, while the button stays at the bottom.
         Column(
-            modifier = Modifier.weight(1f, fill = true),
+            modifier =
+                Modifier
+                    .weight(1f, fill = true)
+                    .fillMaxWidth()
+                    .bottomEdgeCue(color = colors.subtitle) {
+                        scrollState.value < scrollState.maxValue
+                    }.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,3 +117,23 @@
         )
     }
 }
+
+// Draws a thin line over the bottom edge while visible returns true. The line takes no layout
+// space, and visible is called in the draw phase, so a scroll redraws without recomposing.
+private fun Modifier.bottomEdgeCue(
+    color: Color,
+    visible: () -> Boolean,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible()) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
